The dev link tests stop at two separate halves. The link tests look only at the parsed outbound, and the config test checks little more of its proxy entry than the tag. If building the config lost the server, the TLS settings or the transport of a dev link, these tests would stay green while the tunnel could not connect. We want the tests to follow each kind of link through to the finished config, covering all pairings of security and transport, with and without geoip rule sets. No existing check should be lost.

The link tests call ConfigBuilder.parseLink and then read fields straight off the object it returns. For the Reality link the last things checked are the public key KEY, the short id ab12 and the service name svc, and then the test ends. Nothing there asks whether those values are still present once the outbound has become part of a config, and the config is what the tunnel actually runs on.

The config test has the opposite gap. It parses a plain link with user u and port 80, builds a config with one rule set, and on the first outbound it checks only that the tag is proxy. The server, the port and the user id of that entry are not looked at. An entry holding a tag and nothing else would satisfy that line.

To make this concrete, suppose build copied only the basic fields of an outbound and forgot the transport. For the websocket link, parseLink still returns the path /ws?ed=2048 and the host header cdn.example, so today's assertions pass. The config test uses a link without any transport, so it passes too. The mistake would only show up as a connection that never works.

The remedy I want is one shared check that takes a parsed outbound, builds a config from it, and compares the first outbound of that config with what went in. The existing link tests can then call it after their own assertions. Those assertions stay as they are, because they pin literal values, while the shared check only compares one side with the other.

Comparing the two objects as text would be the shortest way, but it is too strict in one respect and unhelpful in another. It would depend on the order of keys, and a failure would print two long strings to compare by eye. I prefer to flatten each object into a map from path to value, so that the websocket path appears under /transport/path and the first alpn entry under /tls/alpn/0. A mismatch then points at a named field.

The tag needs separate treatment. The config test already expects the built entry to be tagged proxy, and the parsed object may carry another tag or none. So I leave the tag out of the comparison and assert it by itself. Since build may also write that tag onto the very object it receives, I take a copy of the outbound before building. Otherwise the check could end up comparing a changed object with itself.

That copy is made by printing the outbound and reading it back, which has a second benefit. The config comes back from build as text and is parsed in the test, so both sides have then been through the same JSON reader. A port of 80 is the same kind of number on each side, and an escaped slash, like the one the alpn assertion expects in the printed http/1.1, is unescaped on both.

The comparison must not forbid everything extra, because build may reasonably add settings of its own to the proxy entry. I therefore compare only the paths that the link produced. A missing or altered field still fails, since it is absent from or different in the filtered map. For flow, tls and transport I go further and require that each is present in the built entry exactly when it was present in the parsed one, so a plain link cannot silently gain TLS.

There is a limit to this that I accept. An empty object or array contributes no paths, and an array that grew at its end would not be noticed. For the three optional sections the presence check covers the first case at the top level. Making the comparison stricter than that would tie the tests to details of build that they have no reason to care about.

Single examples also leave the pairings thin. The Reality example ends in a service name, the websocket example goes with ordinary TLS, and the plain one has neither section. A new test can cross three securities, counting none as one, with three transports, counting the default as one. That gives nine links from two small tables, which reads better than nine handwritten strings.

For each of the nine, the test first checks what parseLink made of the link. No security must give no tls object, and Reality must give a tls object with a reality section, which ordinary TLS must lack. The transport must name ws or grpc, or be absent. The link is the message of those assertions, so a failure says which pairing broke. Nothing else in the lines I touch reads the type field of the transport, but it is probably there, since a transport could hardly be told apart without it.

Each outbound then goes through build twice, once without rule sets and once with the geoip-ru file that the config test already uses. The second case matters because routing puts a direct outbound beside the proxy, and the proxy still has to come first and intact. Take the plain link: the flattened fields include port 80 and user id u, and both builds must return them, with no tls and no transport.

In the config test itself I add literal checks for the server, the port and the user id next to the tag. They overlap slightly with the shared check, but they do not depend on parseLink being the reference. If parsing and building were both wrong in the same way, comparing one with the other would agree, whereas p.example, 80 and u written out by hand would not.

Only tests change here, so nothing a user of the app sees is different. The comment at the top of the file says what the plain tests cover, and it should mention that outbounds are followed into the built config. I expect all pairings to pass, because build probably hands the outbound through as it is, but that still has to be checked by running them. If one fails, it is a gap in the config code worth knowing about and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * discards the typed text and OK saves it. They also check that a connect with the link neither
  * stores a config nor creates a backend account, and that a bad link leaves the button usable. The
  * plain tests check parseLink on each security and transport, its error messages, and build with
- * and without geoip rule sets.
+ * and without geoip rule sets. They also follow the parsed outbounds into the built config, for
+ * every pairing of security and transport, to see that no field gets lost on the way.
  */
 package app.vpn.ui
 
@@ -24,6 +25,7 @@
 import app.vpn.data.VpnManager
 import backend.BackendStub
 import config.ConfigBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,38 @@
      * accepts.
      */
     private val link = "vless://id-7@dev.example:443?security=tls"
+
+    /**
+     * Every plain value inside a JSON value, keyed by its path, such as /tls/alpn/0. Comparing
+     * these maps ignores the order of keys, and a mismatch names the field.
+     */
+    private fun fields(value: Any, path: String = ""): Map<String, Any> = when (value) {
+        is JSONObject -> value.keys().asSequence()
+            .map { fields(value.get(it), "$path/$it") }
+            .fold(emptyMap<String, Any>()) { all, part -> all + part }
+        is JSONArray -> (0 until value.length())
+            .map { fields(value.get(it), "$path/$it") }
+            .fold(emptyMap<String, Any>()) { all, part -> all + part }
+        else -> mapOf(path to value)
+    }
+
+    /**
+     * Builds a config from the outbound and checks that its first outbound is the proxy, with
+     * every field of the given one. Fields that build adds are allowed, except for a flow, tls or
+     * transport that the link did not ask for.
+     */
+    private fun assertBuildKeeps(outbound: JSONObject, ruleSets: Map<String, String> = emptyMap()) {
+        // Copied before the build, which may write its own tag into the object it is given.
+        val parsed = JSONObject(outbound.toString())
+        val config = JSONObject(ConfigBuilder.build(listOf(outbound), ruleSets))
+        val built = config.getJSONArray("outbounds").getJSONObject(0)
+        assertEquals("proxy", built.getString("tag"))
+        for (name in listOf("flow", "tls", "transport")) {
+            assertEquals(name, parsed.has(name), built.has(name))
+        }
+        val expected = fields(parsed) - "/tag"
+        assertEquals(expected, fields(built).filterKeys { it in expected })
+    }
 
     @Test
     fun dialogSavesOnOkAndConnectUsesTheLinkWithoutTheApi() = runComposeUiTest {
@@ -99,6 +133,8 @@
         assertEquals("KEY", tls.getJSONObject("reality").getString("public_key"))
         assertEquals("ab12", tls.getJSONObject("reality").getString("short_id"))
         assertEquals("svc", outbound.getJSONObject("transport").getString("service_name"))
+        // The key, the short id and the flow must also be in the config that connect would run.
+        assertBuildKeeps(outbound)
     }
 
     @Test
@@ -112,10 +148,13 @@
         assertEquals("/ws?ed=2048", ws.getJSONObject("transport").getString("path"))
         assertEquals("cdn.example", ws.getJSONObject("transport").getJSONObject("headers").getString("Host"))
         assertFalse(ws.has("flow"))
+        // The decoded path and alpn have to survive being written out as JSON text.
+        assertBuildKeeps(ws)
         // A link with only user, host and port gives neither tls nor transport.
         val plain = ConfigBuilder.parseLink("vless://u@p.example:80")
         assertFalse(plain.has("tls"))
         assertFalse(plain.has("transport"))
+        assertBuildKeeps(plain)
     }
 
     @Test
@@ -134,6 +173,36 @@
     }
 
     @Test
+    fun everySecurityAndTransportReachesTheBuiltConfig() {
+        // Each key is what the outbound should show, and each value the query text asking for it.
+        // The null entries stand for a link that leaves the choice out.
+        val securities = mapOf(
+            null to "",
+            "tls" to "security=tls&sni=www.example.com",
+            "reality" to "security=reality&sni=www.example.com&fp=chrome&pbk=KEY&sid=ab12",
+        )
+        val transports = mapOf(
+            null to "",
+            "ws" to "type=ws&path=%2Fws%3Fed%3D2048&host=cdn.example",
+            "grpc" to "type=grpc&serviceName=svc",
+        )
+        for ((security, securityQuery) in securities) {
+            for ((transport, transportQuery) in transports) {
+                val query = listOf(securityQuery, transportQuery).filter { it.isNotEmpty() }.joinToString("&")
+                val link = "vless://u@p.example:80" + if (query.isEmpty()) "" else "?$query"
+                val outbound = ConfigBuilder.parseLink(link)
+                // Reality is a section inside tls, so the two are told apart by that section.
+                val tls = outbound.optJSONObject("tls")
+                assertEquals(link, security, tls?.let { if (it.has("reality")) "reality" else "tls" })
+                assertEquals(link, transport, outbound.optJSONObject("transport")?.getString("type"))
+                assertBuildKeeps(outbound)
+                // The direct outbound that comes with a rule set must not disturb the proxy.
+                assertBuildKeeps(outbound, mapOf("geoip-ru" to "/files/geoip-ru.srs"))
+            }
+        }
+    }
+
+    @Test
     fun buildGivesTheTunInboundOutboundsAndGeoipRouting() {
         val proxy = ConfigBuilder.parseLink("vless://u@p.example:80")
         // With one rule-set file, the direct outbound follows the proxy, and one rule sends that
@@ -144,6 +213,10 @@
         assertEquals("172.19.0.1/30", tun.getJSONArray("address").getString(0))
         val outbounds = routed.getJSONArray("outbounds")
         assertEquals("proxy", outbounds.getJSONObject(0).getString("tag"))
+        // Written out by hand, so that this does not lean on parseLink being right.
+        assertEquals("p.example", outbounds.getJSONObject(0).getString("server"))
+        assertEquals(80, outbounds.getJSONObject(0).getInt("server_port"))
+        assertEquals("u", outbounds.getJSONObject(0).getString("uuid"))
         assertEquals("direct", outbounds.getJSONObject(1).getString("type"))
         val route = routed.getJSONObject("route")
         assertEquals("/files/geoip-ru.srs", route.getJSONArray("rule_set").getJSONObject(0).getString("path"))
